The unified inbox load-more test claims that the next older page is loaded, but it only checks how many mails the inbox holds afterwards. A load that brings ten wrong mails, for example the oldest ten on the server, still passes. The test also loads only once, so nothing shows that a further load continues from where the previous one stopped, or that it copes with less than a full page.

Please make the unified inbox tests fail when the wrong mails arrive, and cover loading until no older mail is left. Keep the existing checks.

The unified inbox test signs in, runs `LoadMoreMailsCommand` on the test thread and then asserts that `uids(inbox.id)` has `FIRST_PAGE + NEXT_PAGE` entries, which is 35. Its last assertion is about the folder's etag. The name of the test promises the next older page, but neither assertion looks at a mail. The only thing established about the load is that ten more mails are stored than a first page holds.

The fixture makes the gap concrete. The inbox holds 37 mails: 12 newer ones and Old 0 to Old 24, each one minute older than the one before it. A first page of 25 therefore takes the 12 newer mails and Old 0 to Old 12. The correct next page is Old 13 to Old 22. Suppose the command fetched the ten oldest mails instead, Old 15 to Old 24. The inbox would then hold 35 mails, the present count check would pass, and a user would have a hole where Old 13 and Old 14 belong.

The repair is to identify the added mails and compare them with the expected ones. I keep the uids from before the load in `firstPage`, filter them out of the uids after the load, and look up the subjects of the rest through `component.mailRepository`. For a correct load this gives Old 13 to Old 22, which matches. For the faulty load above it gives Old 15 to Old 24, and the comparison fails with both sets in the message.

A cheaper option is to check only the last stored mail for the subject Old 22. That depends on `uids` returning the mails in date order, which is probably so, but the check would prove little if that order ever changed. Comparing the added mails does not depend on the order at all. For the same reason I compare sets: the question here is which mails arrived, not how they are sorted. The subjects of the older mails are all distinct, so a set loses nothing for the expected page.

The count assertion stays, because it covers something else. If a load dropped a mail of the first page while adding the right ten, the added subjects would still be correct, but the total would be 34 instead of 35. I also assert that `firstPage` has `FIRST_PAGE` entries before the command runs. Without that, a sign-in that stored too few mails would show up as a confusing mismatch after the load rather than as a broken precondition.

The second gap is that the command runs only once. An implementation that always asks for the ten mails after the first 25 would pass even the sharper comparison, since for a first load that range is correct. A second run would ask for the same ten again and add nothing. The fixture already has what is needed to catch this, because two mails, Old 23 and Old 24, remain on the server after the next page.

So I want a separate case that runs the command twice. After the first run it asserts 35 mails and keeps those uids. After the second run it asserts 37 mails and expects the added subjects to be Old 23 and Old 24. With the fixed-range fault the total stays at 35, so the case fails there. This also pins the short page: only two mails are left although `NEXT_PAGE` is 10, and they must arrive without the 35 earlier mails being lost. I keep it apart from the existing test, so that a failure says whether the first load or the continuation is wrong.

With the command now needed three times, I put its construction into a small private function, `loadMoreInUnifiedInbox`, with the same arguments as today. It still calls `doCommand()` directly on the test thread, so no waiting is needed before the checks. I considered a shared helper for looking up the added subjects as well, but the lookup is short, and keeping it in each test shows which uids it starts from.

The expected numbers should not be loose literals. `NEWER_MAILS` is 12 and `OLD_MAILS` is 25, and `NEXT_PAGE_START` is `FIRST_PAGE - NEWER_MAILS`, which is 13. The next page is then 13 until 23, and the rest is 23 until 25. The delivery loop has to use `OLD_MAILS` too, because the two-run case derives its expected mails and its total from it. The delivered mails themselves do not change: the loop still runs from 0 to 24. The comment on the fixture should say that two mails are left over on purpose, so that nobody trims the number later.

One limit remains. The existing test speaks of every account's inbox but signs in a single account, and covering several accounts is a separate question about the sign-in support. The two-run case also relies on each test starting from a freshly signed-in store, which the existing test probably needs as well. Its check for 35 mails after the first run would expose leftovers from another test.

@@ -3,7 +3,8 @@
  * inbox is filled in the BeforeClass method. After sign-in the inbox holds FIRST_PAGE (25) mails.
  * One load-more adds NEXT_PAGE (10), which gives 35. The first test reaches this by scrolling the
  * list to its end and then waits for it. The second test runs the load-more command directly and
- * checks the count at once.
+ * checks the added mails at once. The third test runs the command twice and checks that the second
+ * run adds the mails that are left.
  */
 package com.meltarix.portal.sync
 
@@ -64,30 +65,69 @@
     fun unifiedInboxLoadsTheNextOlderPageOfEveryAccountsInbox() {
         val account = signIn()
         val inbox = folder(account, FolderTypes.FOLDER_TYPE_INBOX)
-        // The command runs on the test thread, and the count is checked right after it with no
-        // waiting.
+        // The first page is kept, so that the mails added by the load can be told apart from it.
+        val firstPage = uids(inbox.id)
+        assertEquals(FIRST_PAGE, firstPage.size)
+        loadMoreInUnifiedInbox()
+        assertEquals(FIRST_PAGE + NEXT_PAGE, uids(inbox.id).size)
+        // Any ten further mails give that count, so the added ones must be Old 13 to Old 22.
+        val added = uids(inbox.id).filterNot { it in firstPage }
+            .map { component.mailRepository.getMail(inbox.id, it)!!.subject }
+        assertEquals(oldSubjects(NEXT_PAGE_START until NEXT_PAGE_START + NEXT_PAGE), added.toSet())
+        // The folder is read again, not taken from inbox, to see its stored etag after the load.
+        assertEquals(null, folder(account, FolderTypes.FOLDER_TYPE_INBOX).etag)
+    }
+
+    @Test
+    fun unifiedInboxLoadsTheMailsThatAreLeftAfterTheNextPage() {
+        val inbox = folder(signIn(), FolderTypes.FOLDER_TYPE_INBOX)
+        loadMoreInUnifiedInbox()
+        val twoPages = uids(inbox.id)
+        assertEquals(FIRST_PAGE + NEXT_PAGE, twoPages.size)
+        // The second load has to go on after Old 22, where only Old 23 and Old 24 are left.
+        loadMoreInUnifiedInbox()
+        assertEquals(NEWER_MAILS + OLD_MAILS, uids(inbox.id).size)
+        val added = uids(inbox.id).filterNot { it in twoPages }
+            .map { component.mailRepository.getMail(inbox.id, it)!!.subject }
+        assertEquals(oldSubjects(NEXT_PAGE_START + NEXT_PAGE until OLD_MAILS), added.toSet())
+    }
+
+    /**
+     * The command runs on the test thread, so its result can be checked right after it with no
+     * waiting.
+     */
+    private fun loadMoreInUnifiedInbox() {
         LoadMoreMailsCommand(component.mailSyncer, -100L, component.preferences, component.folderRepository,
             FolderTypes.UNIFIED_INBOX_FOLDER_ID).doCommand()
-        assertEquals(FIRST_PAGE + NEXT_PAGE, uids(inbox.id).size)
-        // The folder is read again, not taken from inbox, to see its stored etag after the load.
-        assertEquals(null, folder(account, FolderTypes.FOLDER_TYPE_INBOX).etag)
     }
 
     companion object {
         private const val FIRST_PAGE = 25
         private const val NEXT_PAGE = 10
 
+        /** Inbox mails that the server holds anyway, all newer than Old 0. */
+        private const val NEWER_MAILS = 12
+        private const val OLD_MAILS = 25
+
+        /** The first page ends at Old 12, so the next one starts at Old 13. */
+        private const val NEXT_PAGE_START = FIRST_PAGE - NEWER_MAILS
+
+        private fun oldSubjects(numbers: IntRange) = numbers.map { "Old $it" }.toSet()
+
         @JvmField
         @ClassRule
         val mailServer = MailServerSupport()
 
-        /** The inbox gets 25 older mails: 37 in all, more than a first page and the next one. */
+        /**
+         * The inbox gets 25 older mails: 37 in all. A first page and the next one take 35 of them,
+         * so 2 are left for a further load.
+         */
         @JvmStatic
         @BeforeClass
         fun deliverOlderMails() {
             // These mails are delivered once per class, so both tests see them on the shared
             // server.
-            for (i in 0 until 25) {
+            for (i in 0 until OLD_MAILS) {
                 // Each mail is 60_000 ms, or one minute, older than the one before it.
                 mailServer.server.deliver("F1", "old@example.org", "Old $i", "old", 1_600_000_000_000L - i * 60_000L)
             }
